The fee dialog shown before taking an order cannot survive being recreated. If the screen is rotated or the app is restored while the dialog is open, the fragment manager tries to rebuild it but finds no public empty constructor, and the app crashes. Even if it could be rebuilt, the two fee amounts and the confirmation callback would be gone, so the fee text or the confirm button would crash. The dialog should keep its fees across recreation. A restored copy that has no way to report a confirmation should close quietly rather than crash.

Today the dialog gets its two fee strings only through a two-argument constructor, which writes them straight into the fields `fixedDraw` and `insuranceFee`. Both the class and the constructor carry `@SuppressLint("ValidFragment")`, which silences the lint warning that exists for exactly this situation. A support-library fragment has to be rebuildable by the fragment manager, and the manager does that by reflection through a public no-argument constructor. This class has none, so any recreation of an open dialog fails. That covers rotation, a locale change, and the process being killed and restored while the user looks at the fee list. The library then most likely throws its "unable to instantiate fragment" exception, and the whole activity goes down.

A crash is the first problem, but not the only one. Suppose a no-argument constructor were simply added. The fields would then be null in the rebuilt instance. `onCreateView` calls `insuranceFee.equals("0")` before it writes any text, so the rebuilt dialog would hit a NullPointerException one step later. The third gap is the confirm button. `onViewClicked` calls `callBackId.getid("","")` without a check. The `CallBackId` is an anonymous object that the listing screen passes to `setCallBack` after building the dialog with `new ReparOrderFragmentDialog(fixedDraw, insuranceFee)`. Nothing can carry that object across recreation, so a restored dialog would crash the moment the user confirmed.

So the fix has three parts: the dialog must be constructible by the framework, its fees must come back, and a restored copy must not offer a confirmation it cannot deliver.

For the fees, I use the standard fragment mechanism, the arguments bundle. The two-argument constructor keeps its signature, so the caller's `new ReparOrderFragmentDialog(fixedDraw, insuranceFee)` compiles and behaves as before. It still assigns the fields, and it also puts both strings into a `Bundle` under two private keys and calls `setArguments`. The fragment manager saves arguments together with the fragment and hands them back to the instance it rebuilds. A new override of `onCreate` reads both strings back from `getArguments()` into the fields. For a freshly built dialog this only reassigns the same values. For a rebuilt one it restores them before `onCreateView` needs them. I read them in `onCreate` rather than at the top of `onCreateView` so the fields hold their values for the whole life of the instance, not just while the view exists. I also guard the read with `args != null`, so a bare no-argument construction with no bundle behaves no worse than before.

Another route would be to save the two strings myself in `onSaveInstanceState` and read them from `savedInstanceState`. That needs more code and duplicates what arguments already do. It would also not cover a caller that builds the dialog through the empty constructor and sets arguments itself. Arguments are the idiom the lint warning points to, so I take that route.

The empty constructor itself is just `public ReparOrderFragmentDialog() {}` with a short comment saying that the fragment manager uses it. Once it exists the class is a valid fragment, so both `@SuppressLint("ValidFragment")` annotations go away, and with them the now-unused `android.annotation.SuppressLint` import. Keeping the suppressions would hide the warning if someone later broke the constructor contract again.

The callback is the harder part. An anonymous `CallBackId` written by the listing screen cannot be serialised, and the rebuilt activity has no hook that re-attaches it to the old dialog. It most likely creates fresh dialogs on new taps and never looks the old one up. A restored dialog therefore shows the fee notice, but its confirm button leads nowhere. There are two honest choices. One is to let confirm merely dismiss, but that tells the user the order step went through when no one heard it. The other is to close the restored dialog at once, so the user can tap to take the order again on the rebuilt screen and get a dialog that is properly wired. I choose the second. In `onCreate`, when `savedInstanceState` is not null and `callBackId` is still null, the dialog calls `dismissAllowingStateLoss()`. The state-loss variant is needed because this runs in the middle of state restoration. A plain `dismiss()` commits a transaction that could be refused at that moment.

This condition leaves the normal path alone. On a fresh show, `onCreate` receives a null `savedInstanceState`, so nothing is dismissed. That holds even if a caller happened to call `setCallBack` after `show()`. Only a rebuilt instance has a saved state, so only a rebuilt instance that lacks the callback is closed. If some future caller finds the restored fragment and calls `setCallBack` before it is created, the check sees a non-null callback and keeps the dialog.

Restoring the fees still matters even though the restored dialog closes itself. The removal is only scheduled in `onCreate`, so the rest of creation probably still runs before the transaction executes, including `onCreateView`. Without the fees from the arguments, `insuranceFee.equals("0")` would throw during that brief window. With them, the view inflates and writes its text normally, and the fragment is removed right afterwards.

Here are two concrete inputs. Take `fixedDraw` "5" and `insuranceFee` "0". On first show, both the present and the new code write 本单信息服务费：¥5元 into `tvMoney`, and confirm calls `getid("","")` and dismisses. Now rotate the device with that dialog open. Today the rebuild fails for lack of an empty constructor. With the new code, the empty constructor builds the instance, `onCreate` reads "5" and "0" back from the arguments, finds a saved state with no callback, and schedules the dismissal. The activity survives and the orphaned dialog goes away. Take instead `insuranceFee` "12" and the same service fee. The first show writes 今日保险费：¥12元, a newline, and 本单信息服务费 : ¥5元 in both versions. The fee text logic and its exact-string comparison with "0" stay as they are.

Several comments must follow the code. The file header says the constructor "stores the two fee strings" and says nothing about recreation. It should describe the arguments round trip and the self-closing restored dialog. The class comment gains a sentence on why the fees live in the arguments. The comment on `insuranceFee` notes where the field is read back. `setCallBack` gets a short comment saying that a dialog rebuilt from saved state never gets this call and closes itself. The confirm branch comment can then state that `callBackId` is set whenever a dialog reaches that tap. The text strings, the window sizing in `onStart` and the status-bar calls do not change.

A test should pin down three things. First, the two-argument constructor leaves both fees in `getArguments()` under the same values. Second, an instance built with the empty constructor and given those arguments renders the same `tvMoney` text as a directly built one. Third, recreating the host activity while the dialog is shown does not crash, and the restored fragment is removed instead of staying on screen with a dead confirm button. The existing test that fetches the dialog from the fragment manager and casts it keeps working, because the class name and its public surface stay compatible.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, untitled dialog listing the fees owed before taking an order, and reports
- * confirmation to a caller. The constructor stores the two fee strings, onCreateView binds the
- * views and writes the fee text, and onStart stretches the window to the screen below the status
- * bar. setCallBack must be called before the user can press confirm, because the confirm tap calls
- * the stored CallBackId directly; cancel only dismisses. The view fields are valid only between
- * onCreateView, which binds them, and onDestroyView, which releases them.
+ * confirmation to a caller. The constructor puts the two fee strings into the fragment arguments,
+ * onCreate reads them back (also when the fragment manager recreates the dialog through the
+ * no-argument constructor), onCreateView binds the views and writes the fee text, and onStart
+ * stretches the window to the screen below the status bar. setCallBack must be called before the
+ * user can press confirm, because the confirm tap calls the stored CallBackId directly; a dialog
+ * restored from saved state has no CallBackId and closes itself instead of offering a confirm it
+ * cannot deliver. Cancel only dismisses. The view fields are valid only between onCreateView,
+ * which binds them, and onDestroyView, which releases them.
  */
 package com.cs.www.weight;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,15 +35,20 @@
 
 /**
  * Dialog shown before taking an order: it lists the fees and reports confirmation through the
- * CallBackId set with setCallBack.
+ * CallBackId set with setCallBack. The fees live in the fragment arguments so that the fragment
+ * manager can recreate the dialog.
  */
-@SuppressLint("ValidFragment")
 public class ReparOrderFragmentDialog extends DialogFragment implements CallBackId {
+
+    /** Argument key for the information service fee. */
+    private static final String ARG_FIXED_DRAW = "fixed_draw";
+    /** Argument key for the insurance fee. */
+    private static final String ARG_INSURANCE_FEE = "insurance_fee";
 
     private Unbinder unbinder;
     /**
      * Compared as text: only the exact string "0" hides the insurance line, so "0.00" still shows
-     * it.
+     * it. Read back from the arguments in onCreate.
      */
     private String insuranceFee;
     private String fixedDraw;
@@ -63,10 +70,36 @@
     private CallBackId callBackId;
 
 
-    @SuppressLint("ValidFragment")
+    /**
+     * Used by the fragment manager when it recreates the dialog; the fees then come from the
+     * arguments saved with it.
+     */
+    public ReparOrderFragmentDialog() {
+    }
+
     public ReparOrderFragmentDialog(String fixedDraw, String insuranceFee) {
         this.fixedDraw = fixedDraw;
         this.insuranceFee = insuranceFee;
+        Bundle args = new Bundle();
+        args.putString(ARG_FIXED_DRAW, fixedDraw);
+        args.putString(ARG_INSURANCE_FEE, insuranceFee);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            fixedDraw = args.getString(ARG_FIXED_DRAW);
+            insuranceFee = args.getString(ARG_INSURANCE_FEE);
+        }
+        // A dialog brought back from saved state has lost the CallBackId of the screen that
+        // opened it, so a confirm could not reach anyone. Close it; the user can start taking
+        // the order again from the recreated screen.
+        if (savedInstanceState != null && callBackId == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -93,6 +126,10 @@
 
     }
 
+    /**
+     * Sets the receiver of the confirm tap. A dialog recreated from saved state never gets this
+     * call and closes itself in onCreate.
+     */
     public void setCallBack(CallBackId callBackId) {
         this.callBackId = callBackId;
     }
@@ -125,7 +162,8 @@
                 break;
             case R.id.tv_sure:
                 // Both arguments are empty; the call only signals that the user confirmed before
-                // the dialog closes.
+                // the dialog closes. callBackId is set for every dialog that reaches this tap,
+                // because a restored one without it has already closed in onCreate.
                 callBackId.getid("","");
                 dismiss();
                 break;
